A rewarded video can report more than one valid reward during a single show, for example a basic reward followed by an advanced one. Each of them currently triggers the verification callback, so the user can be granted the reward twice for one video. One show should grant at most one reward, whichever valid one arrives first with a callback set, and a later show should be able to grant again.

onRewardArrived looks only at isRewardValid. Whenever it is true, the method calls rewardVerifyCallback?.onVerified(), and the comment above the check says that rewardType and extraInfo are not read. The SDK passes a rewardType because one video can earn different kinds of reward, and each kind arrives as its own call. Nothing remembers that an earlier call has already been answered, so the number of grants equals the number of valid calls. onVerified takes no argument, so the receiver cannot tell a second kind of reward from a repeat.

Take a show that delivers onRewardArrived(true, 0, null) and then onRewardArrived(true, 1, null), with a callback set. Under the present lines onVerified runs twice. With the new check, the first call sets rewardDelivered and runs onVerified, and the second call returns early, so the total is one. If the sequence is (false, 0, null) followed by (true, 1, null), both versions call onVerified once, because an invalid reward returns before the mark is set.

The obvious alternative is to filter on rewardType and accept only 0. I decide against it because this ad comes through mediation, and I am not sure that every network behind it reports its ordinary reward with that value. A filter could then withhold a reward that the user has earned, which is worse than the duplicate. Counting the first valid reward, whatever its type, needs no such assumption. Clearing rewardVerifyCallback after its first use would also stop duplicates, but that field is public, and a caller that sets it once and shows more than once would silently lose its later rewards.

The mark has to belong to a show, so doShow resets it before the interaction listener is attached, and no event of the new show can meet the old value. Resetting it when an ad is cached would be less safe, because a fresh ad might be cached while the earlier one is still playing, and that would reopen the door to a duplicate. In onRewardArrived I read the callback first and set the mark only when there is one. A valid reward that finds no callback therefore still passes silently, and a later one in the same show can still be delivered, as it can today. The mark is set before onVerified runs, so a callback that leads back into this method cannot cause a second grant. I use a plain field because the SDK probably delivers these events on the main thread; that still has to be checked.

PangleAdapter only constructs the wrapper with adInfo, and the constructor keeps its signature. The header comment and the comment in onRewardArrived both have to describe the new rule. A test should pin down four cases: two valid rewards in one show give one onVerified, an invalid reward does not use up the grant, a valid reward without a callback does not use it up either, and a second doShow allows another grant.

@@ -3,7 +3,8 @@
  * a load with this object as listener, and onRewardVideoCached stores the ad and passes its
  * mediation details to onMediationResult. doShow registers this object for interaction events and
  * shows the stored ad, and show and click events report the network, slot id and scaled ecpm to
- * FlyweightAd. A valid reward calls the stored RewardVerifyCallback, close forwards to onClosed,
+ * FlyweightAd. The first valid reward of each show calls the stored RewardVerifyCallback and later
+ * ones of the same show are ignored, close forwards to onClosed,
  * and destroy releases the mediation manager and clears the ad, so calls made before caching or
  * after destroy do nothing.
  */
@@ -52,11 +53,21 @@
         rewardVerifyCallback = onRewardVerifyCallback
     }
 
+    /**
+     * True once the current show has passed a reward to rewardVerifyCallback. One show can report
+     * several valid rewards, for example a basic one followed by an advanced one, but it grants
+     * only a single reward.
+     */
+    private var rewardDelivered = false
+
     override fun doShow(
         activity: Activity,
         parentView: ViewGroup,
         flyweightShowCallback: AdEventListener?
     ) {
+        // Each show may grant its own reward, so the mark of an earlier show is cleared before any
+        // event of this one can arrive.
+        rewardDelivered = false
         // The listener must be attached before showing so that show, click, reward and close
         // events reach this object.
         rewardVideoAd?.setRewardAdInteractionListener(this)
@@ -150,10 +161,14 @@
     }
 
     override fun onRewardArrived(isRewardValid: Boolean, rewardType: Int, extraInfo: Bundle?) {
-        // rewardType and extraInfo are not read; only the validity flag decides.
-        if (isRewardValid) {
-            rewardVerifyCallback?.onVerified()
-        }
+        // rewardType and extraInfo are not read; the first valid reward of a show counts, whatever
+        // its type, and any further one is ignored.
+        if (!isRewardValid || rewardDelivered) return
+        // A reward that finds no callback does not use up the grant of this show.
+        val callback = rewardVerifyCallback ?: return
+        // Marked before the call, so a callback that leads back here cannot grant twice.
+        rewardDelivered = true
+        callback.onVerified()
     }
 
     /**
